Asking for a recorder notification with a type code the class does not recognise shows whatever the previous call left behind, so a user can be told again about an earlier recording event, sound included. An unrecognised code should show nothing, neither notification nor toast, and leave any notification already on screen alone. Recognised codes must behave exactly as they do now.

showRecordNotification calls initValue and then carries on regardless of what happened there. initValue fills shared fields through a switch, and its own comment admits that an unknown type code leaves every field from the previous call unchanged. There is no default branch after the last case, and the method returns void, so the caller has no way to learn that nothing was set. The class comment says that what follows is either a notification built from those fields under one fixed id or a toast. For an unknown code, both are built from leftovers.

Take a first call with the type handled by the last case, which sets PRIORITY_HIGH and DEFAULT_ALL, followed by a call with -1, which has no case. Today the second call finds the same text, priority and defaults still in place and goes on to present them, so the earlier warning can come back with sound and vibration for something that did not happen. With the change, initValue returns false for -1 and showRecordNotification logs the code and returns. If -1 is the very first code on a fresh instance, nothing has been filled in yet, and today's result is probably a notification without title or text; that goes away too.

I want initValue to report whether it recognised the code, because the switch is the only place that really knows the set of types. A separate check before the call would need a second list of codes that could drift from the cases. Clearing the fields first and testing for an empty title would also work, but it makes a missing text double as an error signal. A boolean result is plainer, and a future case is covered as soon as it is added to the switch and ends in break.

Recognised codes take the same path as before: their case breaks, initValue returns true, and the existing log line and everything after it run as they do now. An unknown code does not cancel what is already posted, since a bad request says nothing about whether the earlier message still matters. The fields keep their old values in that case, which is harmless once nobody shows them. PhoneVoiceRecorderManager calls showRecordNotification(Msg_Id) as a plain statement, and that method stays void, so the call still compiles. Going from void to boolean on initValue would only trouble a subclass that overrides it; I doubt there is one, but it is worth a search. The comments on the class, on initValue and on showRecordNotification need to state the new rule.

A test should show a known type, then pass -1, and check that the notification under PHONE_VOICE_RECORDER_NOTIFICATION_ID is still the first one and was not posted a second time. It should also pass -1 on a fresh instance and expect neither notification nor toast, and confirm that a known type after an unknown one is still shown.

@@ -3,7 +3,8 @@
  * showRecordNotification first has initValue fill shared fields for a type code: title, text, up
  * to three buttons with their pending intents, toast text, priority and defaults. It then either
  * posts a notification built from those fields under one fixed id, so a new one replaces the last,
- * or passes the toast text to the recorder manager. Storage names and texts follow
+ * or passes the toast text to the recorder manager. A type code that initValue does not know
+ * shows nothing. Storage names and texts follow
  * PhoneVoiceRecorderStorageManager.shouldUseSDCard at the time of the call, and button taps go to
  * the recorder's broadcast receiver or, for delete, to the recorder dialog activity.
  */
@@ -266,9 +267,11 @@
     }
 
     /**
-     * An unknown type code leaves every field from the previous call unchanged.
-     */
-    protected void initValue(int notiType) {
+     * Returns true when the type code is known and its fields have been set. An unknown type code
+     * returns false and leaves every field from the previous call unchanged, so the fields must
+     * not be shown for it.
+     */
+    protected boolean initValue(int notiType) {
         Log.i(TAG, "initValue : " + notiType);
 
         final String sdcard = mContext.getString(R.string.storage_name_sdcard);
@@ -365,15 +368,25 @@
                 // DEFAULT_ALL adds sound and vibration to the lights for this type only.
                 mDefault = Notification.DEFAULT_ALL;
                 break;
-        }
+
+            // unknown type, nothing was set
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     /**
      * initValue must run first, since the notification builder and the toast both read the fields
-     * it sets.
+     * it sets. For an unknown type code those fields still describe an earlier call, so nothing
+     * is shown and a notification that is already posted stays as it is.
      */
     public void showRecordNotification(int notiType) {
-        initValue(notiType);
+        if (!initValue(notiType)) {
+            Log.i(TAG, "showRecordNotification: unknown type-" + notiType);
+            return;
+        }
 
         Log.i(TAG, "showRecordNotification: message-" + notiType);
 
